The meter test checks that a switched-off voice setting is respected only for the moment a new strip goes in. The reading is the longest and most private thing the service speaks, yet nothing checks that it stays unspoken. A service that silenced the strip prompt but still read the result aloud would pass.

Please cover a complete measurement, from plugging the meter in to the finished result, with voice prompts off throughout. The reading must still appear on the result screen, and no clip may be played. The existing prompts-on coverage must keep every check it has, and the tests must not influence each other.

The present silence check covers very little of a measurement. It takes the number of clips in Speaker.played, plays one MeterPlayer.STRIP frame, waits for TEST_PAPER_INSERTED, idles for a while and compares the count again. No blood frame and no result frame follows, so the check ends before the service has any reading to speak. That is the gap: the setting is tested against the strip prompt and not against the result.

A concrete case makes it plain. Suppose the service honours the setting when a strip goes in but ignores it when a result arrives. If nine clips have been played by then, spoken is 9, the strip adds none, the size is still 9 and the present comparison passes. With a whole measurement run silently from the start, the same faulty service writes its result clips to the list, the size is above 0 where 0 is expected, and the test fails. A correct service leaves the list empty and passes.

I could instead carry on inside the existing test and send blood and a result after that last strip. I prefer not to, because by then that test has already opened screens for a first measurement, and those probably still react to the meter. It would be unclear which screen answers the second strip, and a failure would be hard to read. A separate test, with the setting off before the test screen opens, has one service, one test screen and one result screen of its own. It also states the requirement in its name.

For the reading I keep 6.2 mmol/L, the value the existing test already sends. 6.2 times 18 is 111.6, so the screen should show 112 in mg/dL. With the same frames and the same value, the voice setting is the only intended difference between the two measurements. The new test has to check both the stored value and the shown text, since silence alone would also be satisfied by a meter that never delivered anything. Waiting for the finished status first makes sure the result frame has really been handled before the silence is measured.

A second test brings one new hazard. Speaker.played is a static list, and setUp starts the stub server, signs in and creates the player without touching it. With a single test that is harmless, but with two, clips from one could still be there when the other begins. The quiet test would then count clips it did not cause, and the other could find an old clip where it waits for a new one. Emptying the list in setUp settles both, and lets the quiet test expect exactly 0.

Two pieces of the existing test are now needed twice. One is the wait for the status text to equal data_test_finished, the other is the idle loop with its count comparison. I move each into a small private method next to waitForStart and call it from both tests. The loop keeps its 20 rounds, each moving the main looper by 50 ms and sleeping 50 ms, so there is about a second in which an unwanted prompt can turn up. The comparison moves along with it, so the existing strip check is as strict as before: same expected count, same waiting time.

The silence is checked once, at the end, rather than after each frame. The list only grows during a test, so a clip spoken at plugging in, at the strip, at the blood or at the result is still in it when the final count is taken. One wait is therefore enough for the whole measurement, and it costs about one extra second. Checking at each stage would point closer to the guilty prompt, but it would multiply that delay for little gain.

What remains to be confirmed is state outside this class that could survive from one test to the next, such as shared settings or a service's listening thread. The new test sets the voice setting itself and builds its own service, so it should probably not depend on order, but both orders are worth running. It also rests on the assumption that prompts off means no clip at all on the 16 kHz track. If the service turns out to speak something regardless of the setting, that is a question about the service, and the check should not be softened to hide it.

@@ -75,6 +75,8 @@
         ShadowChoreographer.setPaused(true);
         StubServer.start();
         DataTestSupport.signIn("Meter");
+        // The list is static: each test hears only its own clips.
+        Speaker.played.clear();
         meter = new MeterPlayer();
     }
 
@@ -106,9 +108,7 @@
 
         // The result frame (type 1): 62 tenths, 6.2 mmol/L.
         meter.play(MeterPlayer.result(6.2f));
-        String finished = screen.getString(R.string.data_test_finished);
-        android.widget.TextView status = screen.findViewById(R.id.data_test_result_status);
-        meter.waitUntil(() -> finished.contentEquals(status.getText()));
+        waitForFinished(screen);
         DataValueView value = screen.findViewById(R.id.data_test_result_value);
         assertEquals(6.2f, value.getValue(), 0.001f);
         // Shown in the default unit, mg/dL: 6.2 x 18 = 112.
@@ -126,11 +126,30 @@
         int spoken = Speaker.played.size();
         meter.play(MeterPlayer.STRIP);
         meter.waitUntil(() -> service.state == DeviceService.DeviceState.TEST_PAPER_INSERTED);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(spoken, Speaker.played.size());
+        assertStaysSilent(spoken);
+    }
+
+    @Test
+    public void promptsOffShowsReadingSilently() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        // Voice prompts off before the test screen opens: the whole measurement stays quiet.
+        AppSettings.getInstance(app).setTestVoiceNotifySetting(false);
+        Robolectric.buildActivity(TestActivity.class).setup();
+
+        MeterPlayer.plug(true);
+        meter.waitUntil(() -> service.state != DeviceService.DeviceState.NOT_INSERTED);
+        meter.answer();
+        meter.play(MeterPlayer.STRIP, MeterPlayer.BLOOD);
+        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, waitForStart()).setup().get();
+
+        // The reading is shown as ever (6.2 mmol/L, 112 mg/dL), but not read out.
+        meter.play(MeterPlayer.result(6.2f));
+        waitForFinished(screen);
+        DataValueView value = screen.findViewById(R.id.data_test_result_value);
+        assertEquals(6.2f, value.getValue(), 0.001f);
+        assertEquals("112", value.getValueView().getText().toString());
+        assertStaysSilent(0);
     }
 
     /** Waits for the screen the test screen opens. */
@@ -140,4 +159,20 @@
         meter.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
+
+    /** Waits until the result screen says that the test is finished. */
+    private void waitForFinished(TestResultActivity screen) throws InterruptedException {
+        String finished = screen.getString(R.string.data_test_finished);
+        android.widget.TextView status = screen.findViewById(R.id.data_test_result_status);
+        meter.waitUntil(() -> finished.contentEquals(status.getText()));
+    }
+
+    /** Leaves the service a second to speak; no clip may follow the {@code spoken} ones. */
+    private void assertStaysSilent(int spoken) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(spoken, Speaker.played.size());
+    }
 }
